The "added to downloads" banner is supposed to close itself about three seconds after it appears, but the countdown only starts once, when the dialog first builds its views. If the same banner instance is shown again, it either stays up until the user closes it, or the old countdown closes it early. The countdown also keeps running while the user is touching the banner, so it can vanish under their finger. Each showing should get its own full countdown, holding a finger on the banner should pause it, and nothing should fire after the banner is gone.

Right now the auto-close is set up at the end of `initViews`. That method is called from `onCreate`, and only when `getWindow()` is non-null. It creates a `new Handler()` and posts an anonymous runnable with a 3000 ms delay. The runnable checks `isShowing()`, calls `dismiss()`, and prints and swallows any exception. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it, move it, or restart it.

A platform `Dialog` calls `onCreate` only once per instance, on the first `show()`. Later `show()` calls on the same instance go straight to `onStart`. So the timer is tied to the dialog's creation, not to its visibility. I know one caller keeps the banner in a `hasDownloadedDialog` variable rather than showing a throwaway instance, so repeated showings of one instance are a realistic case. The other caller does `new HasDownloadedDialog(activity).show()`, and that path will behave as before.

Two concrete timelines show the bug. First, the banner is shown at t=0, the user taps the look button at t=1000, and the same instance is shown again at t=5000. Today the second showing never closes by itself, because the only timer already fired at t=3000 and saw `isShowing()` false. With the new code the second showing closes at t=8000. Second, shown at t=0, dismissed at t=1000, shown again at t=2000. Today the stale runnable fires at t=3000, finds the banner showing, and closes it after only one second. With the new code the stale post is removed when the banner stops, and the new one closes it at t=5000.

The fix is to own the timer at the instance level. I will add a `Handler` field bound to `Looper.getMainLooper()`, a single `Runnable` field holding the same body as today (the `isShowing()` check plus the swallowing try/catch), and a 3000 ms constant so the delay lives in one place. The countdown is armed in `onStart` and cancelled in `onStop`. Both run on the UI thread for every show and every dismiss, whether the dismiss comes from the look button, a back press, an outside touch or the timer itself. Arming always removes any pending post first, so one showing never ends up with two posts. I pick the main looper explicitly, rather than keep `new Handler()`, because the handler is now built in a field initializer during construction, not inside `onCreate`. Binding to the main looper does not depend on which thread happens to construct the dialog.

The other obvious shape would be to keep scheduling in `initViews` and just keep a reference so it can be cancelled. That fixes the stale-timer case but not the missing timer on a second `show()`, since `initViews` still runs only once. `onStart`/`onStop` is the pair the dialog already gets for each showing, so it is the natural home.

The pause-while-touched part goes in `dispatchTouchEvent`. On `ACTION_DOWN` the pending post is removed before the event is dispatched. On `ACTION_UP` or `ACTION_CANCEL` the event is dispatched first, and the countdown is re-armed at the full delay only if `isShowing()` is still true. That order matters. An outside touch with `setCanceledOnTouchOutside(true)` cancels the dialog during `super.dispatchTouchEvent`, and `onStop` has already removed the post. Re-arming must then not bring it back. A tap on the look button performs its click (and so its `dismiss()`) after the up event. `onStop` then clears the freshly armed post, so it cannot fire against a closed banner. For example, press at t=2500 and hold until t=6000: today the banner closes at t=3000 under the finger, and with the new code it closes at t=9000.

Several things have to change along with this. The timer block at the end of `initViews` goes away, and `initViews` stays public with the same click listener. The comment in `onCreate` that says the timer is only scheduled there becomes false. It now just notes that the views are wired up only when there is a window, and the countdown runs regardless. The header comment saying the banner closes about 3000 ms after its views are set up is reworded to say after each showing, with the hold pause. `Looper` and `MotionEvent` need imports. The constructor, the look-button behaviour and the dismiss-before-open order all stay as they are, so both callers keep compiling and behaving the same on a first show.

A test should pin several cases. A fresh instance shown once closes after 3000 ms of main-looper time. An instance dismissed and re-shown closes 3000 ms after the second show, not at the first timer's deadline. A down event with no up keeps the banner open past the deadline, and the up event restarts a full 3000 ms. After an outside-touch cancel or a look-button tap, the main looper has no pending auto-close runnable.

@@ -1,7 +1,7 @@
 /*
  * Bottom banner with no dimming, shown after a download has been queued. Its look button dismisses
- * the banner and opens the user's downloads. It also closes itself about 3000 ms after its views
- * are set up.
+ * the banner and opens the user's downloads. It also closes itself about 3000 ms after each time
+ * it is shown; the countdown is held while the user keeps a finger on it and restarts on release.
  */
 package com.bokecc.basic.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,27 @@
 
     private Activity activity;
 
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
     private TextView lookButton;
+
+    // Bound to the main Looper, where every Dialog callback below runs.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Checks isShowing so an already closed banner is left alone; exceptions from dismiss are
+    // printed and swallowed.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public HasDownloadedDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -51,7 +73,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(wl);
             window.setWindowAnimations(R.style.senddialogstyle);
-            // The auto-close timer is only scheduled here, so no window means no timer.
+            // Views are only wired up when there is a window; the auto-close runs regardless.
             initViews();
         }
     }
@@ -66,20 +88,38 @@
                 IntentUtils.openMyDownload(activity);
             }
         });
-        // new Handler() binds to the current thread's Looper, which is the one running onCreate.
-        // The runnable checks isShowing so an already closed banner is left alone, and exceptions
-        // from dismiss are printed and swallowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own full countdown, not only the first one.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the banner went away, nothing may fire for it afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Re-armed after dispatch so a touch that cancelled the banner does not restart the timer.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            scheduleAutoClose();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
     }
 }
